Binding a row in the app lock list sets the lock image again every time, even when the recycled row already shows the right one. Avoid that repeated image work while scrolling, because bind runs on the UI thread. Every row must still show the correct locked or unlocked image.

bind picks ic_locked_ic or ic_unlock_ic from appLockItemViewState.locked and calls setImageResource on itemImage unconditionally. ImageView does not skip the call when the same resource id is passed again: it resolves the drawable from resources and swaps it in each time. There are only two possible images, and neighbouring rows often share a lock state, so many binds during a scroll probably replace an image with an identical one.

I want the holder to remember which lock state its image reflects and to touch the image only when that state differs. A nullable Boolean, shownLocked, fits: null means that bind has not set an image yet, so the first bind always sets one, whichever state comes first. I store the Boolean and not the item, because an item whose locked value changes in place would then be compared with itself and the image would go stale. Loading both drawables up front and calling setImageDrawable would avoid the resource lookup, but each holder would have to keep two drawables instead of one Boolean.

If a holder is bound to a locked app and then to another locked app, the present code calls setImageResource twice with ic_locked_ic. With the check, the first bind sees null, sets the image and stores true, and the second finds true equal to true and leaves the image alone. If the third app is unlocked, false differs from true, so ic_unlock_ic is set and false is stored.

Only the image call is conditional. setIcon, setState and executePendingBindings must still run on every bind, since the app itself changes even when the lock state does not. The shortcut relies on bind being the only code that sets this image, which is probably so but should be checked against the layout. A test should bind locked, locked, unlocked on one holder and expect two image updates, with the binding holding the latest item after each bind. It should also cover a first bind with an unlocked item.

@@ -58,6 +58,13 @@
      * flips it, so ads appear on every other permitted click.
      */
     private var authenticated = true
+
+    /**
+     * Lock state that the image currently shows, or null before the first bind. The value is kept
+     * rather than the item, so a change to the item's own state is still noticed on the next bind.
+     */
+    private var shownLocked: Boolean? = null
+
     fun setState(item: AppLockItemViewState) {
         // The item is not kept
     }
@@ -67,10 +74,14 @@
      * throws if none was set.
      */
     fun bind(appLockItemViewState: AppLockItemViewState) {
-        if (appLockItemViewState.locked) {
-            binding.itemImage.setImageResource(R.drawable.ic_locked_ic)
-        } else {
-            binding.itemImage.setImageResource(R.drawable.ic_unlock_ic)
+        // setImageResource loads the drawable again even for the same id, so a recycled row that
+        // already shows the right image skips it.
+        val locked = appLockItemViewState.locked
+        if (locked != shownLocked) {
+            binding.itemImage.setImageResource(
+                if (locked) R.drawable.ic_locked_ic else R.drawable.ic_unlock_ic
+            )
+            shownLocked = locked
         }
         binding.setIcon(appLockItemViewState)
         setState(appLockItemViewState)
